The maps that ServiceAutoRegisterHelper hands out are its own internal tables. If a caller adds, replaces or removes an entry, the helper is changed for everyone who asks later. The services table is also rewritten on every request, so a caller's replacement for a listed interface is silently undone in the map it already holds, while any extra key it added stays. Each request for the services or mock table should give the same fixed base entries, in a map the caller can change freely without affecting other callers. The listed pairs and the empty mock table stay the same.

The job of this class is to supply a hard-coded base: interface names mapped to implementation names, plus a mock table that is empty. A base is only useful if it is the same every time it is read. Today it isn't, because both getters return the fields themselves. getAutoMockServicesMap returns this.mockServiceMap, and getAutoServicesMap returns this.serviceMap after putting all the pairs into it again. The comments say as much: one calls the result the live map, and the other notes that a caller's changes also appear in later calls.

Refilling on every call makes the sharing worse. The puts restore the listed keys and touch nothing else, so after a caller has altered the map the next call gives a mixture. Changes to listed keys are reverted, and changes under unlisted keys survive. The reversion also reaches back into the map the first caller is still holding, since it is the same object.

Take the login entry. A caller fetches the services map and replaces the value for com.telroren.pimenton.login.ILoginModule with some test class name. Its map now holds that name. Then any other code calls getAutoServicesMap. The last put runs again, and the first caller's map goes back to com.telroren.pimenton.login.core.service.LoginModule without the caller having done anything. With separate maps, the first caller keeps its replacement and the second gets LoginModule, which is what each of them would expect.

The second example goes the other way. A caller adds a key that isn't in the table, say example.IFoo. The table has 35 pairs, so the map now has 36, and the next call also returns 36 because no put ever removes anything. The mock table leaks more plainly: put one entry into the returned map and the next getAutoMockServicesMap call returns a map of size one, although this class never adds a mock. Under the new code those second calls return 35 entries and zero entries.

The register keeps one helper in a private final field, so any such leak lasts as long as the register does. The header comment says the register copies both tables with putAll during init, and putAll only reads its source. That path should therefore see the same pairs as before. I still want to check that nothing else deliberately plants mocks by writing into the returned mock map, because such a write would no longer reach later calls. It seems unlikely for a table described as fixed, but it is a change a caller could notice.

I fill the table in the constructor and let the getters return new HashMap copies. The constructor becomes the only place that writes to serviceMap, so its contents no longer depend on whether, or how often, a getter has run. That also removes the odd state where the field is empty until the first request. A local map built inside getAutoServicesMap would isolate callers just as well, but it would mix the listing with the handing out, and the mock table would need a different shape. With the fields kept, both getters do the same simple thing.

I also considered wrapping the fields in Collections.unmodifiableMap. That protects the base, but a caller that adjusts its map today would start getting UnsupportedOperationException. Those callers are doing something reasonable with a map they were given, so a plain HashMap they can change is the gentler answer. The cost is one small copy per call, which is no worse than putting every pair again on every call as happens now.

The constructor has to be public and take no arguments, because the class has no declared constructor today and a public class gets a public default one. The register's new ServiceAutoRegisterHelper() then compiles and behaves as it does now. Filling 35 string pairs at construction instead of at the first request is the only shift in timing, and it does nothing beyond those puts. The method names, the return types and the pairs themselves stay put, and so does isFastMode.

Several comments become false and have to move with the code. The field comment saying the table stays empty until the getter is called, the two notes about the live map, and the explanation of why repeated puts are harmless all describe the old arrangement. I also tighten the mock field's comment, since the table is now always empty rather than merely starting out that way, and I add a sentence about copies to the header so that the register's base is described in one place.

A test should fetch the services map, replace the ILoginModule value, remove another listed key and add an unlisted one, then fetch again. The second map should hold all 35 original pairs and nothing more, and the first should still show the caller's three changes. The same pattern on the mock table, with one added entry, should give an empty second map. One further case is worth pinning: calling the mock getter before the services getter and the other way round should give equal results.

@@ -2,7 +2,8 @@
  * A fixed helper for AbsServiceRegister that supplies a hard-coded table from interface class
  * names to implementation class names, an empty mock table, and a lookup that returns the service
  * it is given. The register copies both tables with putAll during init, so the entries listed here
- * form the base that fast-mode JSON entries may override.
+ * form the base that fast-mode JSON entries may override. Both tables are handed out as copies, so
+ * nothing a caller does to a returned map reaches the tables kept here.
  */
 package com.telroren.oak.componentkit.service;
 
@@ -11,11 +12,13 @@
 
 public class ServiceAutoRegisterHelper implements IServiceAutoRegisterHelper {
     /**
-     * Filled only inside getAutoServicesMap, so it stays empty until that method is first called.
+     * The base table. The constructor fills it once and it is only read after that, so every call
+     * to getAutoServicesMap starts from the same entries.
      */
     private final Map<String, String> serviceMap = new HashMap<>();
     /**
-     * Nothing in this class adds to it, so the mock table the register copies starts out empty.
+     * Nothing in this class adds to it and callers only ever get copies, so the mock table the
+     * register copies is always empty.
      */
     private final Map<String, String> mockServiceMap = new HashMap<>();
 
@@ -27,18 +30,12 @@
     static boolean isFastMode = false;
 
     /**
-     * Returns the live map, not a copy.
+     * Fills the base table. This is the only place that writes to it, so its contents do not
+     * depend on which getters have been called, how often, or in what order.
      */
-    @Override
-    public Map<String, String> getAutoMockServicesMap() {
-        return this.mockServiceMap;
-    }
-
-    @Override
-    public Map<String, String> getAutoServicesMap() {
-        // Every call puts the same 35 pairs again. HashMap put replaces equal keys, so repeated
-        // calls leave the size at 35; keys are interface names and values are the implementation
-        // each one resolves to.
+    public ServiceAutoRegisterHelper() {
+        // 35 pairs; keys are interface names and values are the implementation each one resolves
+        // to.
         serviceMap.put("com.telroren.pimenton.oldlib.service.IComplianceCheckingService", "com.telroren.pimenton.oldlib.service.ComplianceCheckingService");
         serviceMap.put("com.telroren.pimenton.teenager.api.ITeenagerService", "com.telroren.pimenton.teenager.TeenagerService");
         serviceMap.put("com.telroren.pimenton.ops.api.ILocalConfigService", "com.telroren.pimenton.aps.LocalConfigService");
@@ -78,8 +75,23 @@
         serviceMap.put("com.telroren.pimenton.download.IDownloadModule", "com.telroren.pimenton.download.DownloadModule");
         serviceMap.put("com.telroren.pimenton.share.IShareService", "com.telroren.pimenton.share.ShareService");
         serviceMap.put("com.telroren.pimenton.login.ILoginModule", "com.telroren.pimenton.login.core.service.LoginModule");
-        // Returns the live map, so a caller's changes also appear in later calls.
-        return this.serviceMap;
+    }
+
+    /**
+     * Returns a new, modifiable map on each call; changes to it do not appear in later calls.
+     */
+    @Override
+    public Map<String, String> getAutoMockServicesMap() {
+        return new HashMap<>(this.mockServiceMap);
+    }
+
+    /**
+     * Returns a new, modifiable map on each call, always holding exactly the base entries. Changes
+     * to it do not appear in later calls, and later calls do not alter it.
+     */
+    @Override
+    public Map<String, String> getAutoServicesMap() {
+        return new HashMap<>(this.serviceMap);
     }
 
     /**
